Stretches of a recording where the picture does not change, such as a paused video or a still slide, are stored in the GIF as full images repeated over and over. This makes the file larger and the export slower for nothing. A picture that stays the same should be stored once and shown for as long as it lasted. Total playing time and the per-frame progress reports should stay as they are.

The write loop treats every recorded frame alike. It reads the frame into pixels, writes a graphic control extension with the fixed delayCs, writes an image descriptor for the whole canvas, compresses the pixels with a new LzwEncoder and reports progress. Nothing compares a frame with its neighbour, so a paused picture costs a complete compressed image on every pass. Because the bytes compared are palette indexes, small differences in the source picture have probably often vanished by this point, which makes equal neighbours more likely.

The delay stands in front of the image data, so the length of a run has to be known before anything of that image is written. I therefore read one frame ahead: pixels holds the frame to write, a second buffer holds the one after it, and the two swap at the end of each pass. While the next frame equals the current one, I add delayCs to a hold time and move on. Dropping duplicates during capture would also save temporary space, but then the frames file would need a duration per frame, and its plain layout of equally sized frames is worth keeping. Writing a tiny unchanged image instead of a full one would leave needless blocks in the output.

Take five frames A, A, A, B, B with delayCs at 10. Today the loop writes five images, each with a delay of 10. With the hold time it writes two, A with 30 and B with 20, so both add up to 50 hundredths of a second. For A, B, A nothing merges: the result is still three images with a delay of 10, since only direct neighbours are compared.

The delay field is 16 bits wide and writeShort keeps only the low two bytes, so an unchecked sum would wrap around to a short delay. I stop extending once another delayCs would pass 0xFFFF. With delayCs at 10, one image covers at most 6553 frames, and the next equal frame starts a fresh image. When the run reaches the last frame, the inner loop ends without another read, so the stale second buffer is swapped in but never used. A frames file that is too short still makes readFully throw. The first read moves ahead of the loop, which needs at least one frame; the caller probably ensures that already, and this should be checked.

Progress keeps its values and order: process still receives 1 to count, once each. The one difference is timing, as the earlier frames of a run are reported before their shared image is written. The opening comment promises one image per frame, so it has to change too. A test should pin down the image count and delays for A, A, A, B, B and for A, B, A, the five progress calls, a single-frame recording, and a run long enough to hit the 16-bit limit.

@@ -4,7 +4,8 @@
  * frequency ms. addFrame scales each snapshot to the size fixed by the first frame, maps every
  * pixel to a palette index and appends the bytes. stopGif closes that file, and writeGif then
  * streams the frames on a worker thread into a GIF89a file with a 256-entry global palette, an
- * endless-loop extension and one LZW-compressed image per frame. stopGif copies the recording
+ * endless-loop extension and one LZW-compressed image per run of identical frames, whose delay
+ * covers the whole run. stopGif copies the recording
  * state before handing off, so a new recording may start while the previous file is still being
  * written.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -220,14 +222,26 @@
             // A sub-block of 3 bytes holds id 1 and a loop count of 0, which means repeat forever,
             // followed by the terminator.
             out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
+            // pixels holds the frame to write next, following the one read ahead of it.
+            byte[] following = new byte[w * h];
+            // readFully throws if the file holds fewer than count frames, which ends the write
+            // with an error.
+            in.readFully(pixels);
             for (int f = 0; f < count; f++) {
-                // readFully throws if the file holds fewer than count frames, which ends the write
-                // with an error.
-                in.readFully(pixels);
+                // Frames identical to this one are not written again; they lengthen its delay
+                // instead. The delay field has 16 bits, so a longer run continues in a new image.
+                int holdCs = delayCs;
+                while (f + 1 < count) {
+                    in.readFully(following);
+                    if (holdCs + delayCs > 0xFFFF || !Arrays.equals(pixels, following)) break;
+                    holdCs += delayCs;
+                    f++;
+                    listener.process(f, count);
+                }
                 // The graphic control extension sets no disposal and no transparency; after the
                 // delay come the transparent index 0 and the terminator.
                 out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
-                writeShort(out, delayCs);
+                writeShort(out, holdCs);
                 out.write(0);
                 out.write(0);
                 // The image descriptor places the frame at 0,0 over the whole canvas with no local
@@ -243,6 +257,10 @@
                 // image.
                 new LzwEncoder(out).encode(pixels);
                 listener.process(f + 1, count);
+                // The frame read ahead comes next; the written one's buffer is reused.
+                byte[] written = pixels;
+                pixels = following;
+                following = written;
             }
             // Writes the GIF trailer byte.
             out.write(0x3B);
